/vcmusic reads what players type too loosely. The sub-command is lower-cased with the server's default locale, so on a server running a Turkish locale "/vcmusic SKIP" is not recognised and only gets the usage. A doubled space after "play" leaves a stray leading space in the source that is handed to the music manager and echoed in "Queued:". A play followed only by blank words is not refused. "skip 3" or "stop now" silently ignore the extra words, and "skip 3" skips just one track. Input that does not fit the usage should get the usage, and everything else should be read the same on every server.

onCommand lower-cases args[0] with the no-argument toLowerCase(), checks the result against SUB_COMMANDS, and refuses play when args.length is below 2. Only inside the play case does it join args from index 1 with single spaces to form the source. onTabComplete lower-cases args[0] the same way before matching prefixes. Each step has a weakness in how it reads the typed words.

The first weakness is the locale. The no-argument toLowerCase() follows the JVM default locale. Under a Turkish default, an uppercase I becomes a dotless ı, so "SKIP" turns into "skıp". That is not in SUB_COMMANDS, so the command returns false and the player gets the usage, even though the comment above promises that "Skip" or "STOP" work. The tab completer has the same flaw: "SKI" becomes "skı", and "skip" does not start with that, so nothing is suggested. Passing Locale.ROOT to both calls makes the behaviour the same on every server. This needs a java.util.Locale import. In the completer I lower-case the prefix once into a local, rather than once for every sub-command inside the filter lambda.

The second weakness is blank words. The argument array probably holds an empty string wherever the player types two spaces in a row. "/vcmusic play  song.mp3" then gives args of "play", "" and "song.mp3". Under the present lines, joining from index 1 produces " song.mp3" with a leading space. That string goes to playMusic and appears in "Queued:  song.mp3". If a trailing blank word survives the split, "/vcmusic play " gives args "play" and "". The length check passes, and an empty source is handed to the music manager instead of the usage. The args.length < 2 test counts words, not content, so it cannot catch either case.

To fix this I compute the source before the usage check. It is the joined rest of the line, stripped of surrounding whitespace, or the empty string when there are fewer than two arguments. The play refusal then tests source.isEmpty() instead of the length. The example above now gives "song.mp3", and a play with nothing but blanks gets the usage. strip() removes only the ends, and the join still keeps inner runs of spaces, so "my song.mp3" or a path with spaces stays intact. The cost is that a file name with deliberate leading or trailing spaces can no longer be named, which I accept. The play case then uses the already computed source, and its old comment about joining the rest of the line moves up to where the joining now happens. source is assigned once, so the two callbacks can still capture it.

The same value covers the third weakness. Today "/vcmusic skip 3" passes the check, because only play looks at the number of words. It skips one track and reports "Skipped to the next track.", which is misleading if the player meant three. "/vcmusic stop now" is accepted the same way. I want skip and stop refused with the usage when any non-blank word follows. I test source rather than args.length, so a stray trailing space after "stop", if the split leaves one, does not turn a valid command into a usage message. The condition becomes: not a sub-command, or play with an empty source, or skip or stop with a non-empty source.

I considered checking args.length > 1 for skip and stop and keeping the join inside the play case. That would treat blank words differently for play and for the other two, and it would need a second pass over the arguments to find out whether they were blank. One stripped source, computed once, answers both questions. I also left the order of the checks alone. Usage problems still come before the connection and group lookups, so a mistyped command gets the usage whether or not the sender is in a group, as before.

Other parts stay as they are. The default branch still handles only stop. The check still admits nothing but play, skip or stop, and skip or stop now also need an empty remainder, so the comment there stays true. The messages for a missing group, queuing, failed loading, skipping and stopping keep their text; only the source inside "Queued:" and "Could not load:" loses its surrounding whitespace. The constructor that the plugin calls with itself is untouched.

A test should pin down several things. Under a Turkish default locale, "SKIP" must reach skipTrack and "SKI" must complete to skip. "play" followed by an empty word and "song.mp3" must hand exactly "song.mp3" to playMusic. "play" followed only by empty words must return false without calling the music manager. "skip 3" and "stop now" must return false, while "stop" with a trailing empty word must still stop the player. A path with inner doubled spaces must keep them.

As a concrete pair of examples, args "stop" and "now" today clear the queue and report "Stopped the music and cleared the queue.". Afterwards the command returns false and never touches the group's player. Args "PLAY" and "Radio Mix.ogg" give "play" under both versions and the source "Radio Mix.ogg" under both, so normal input behaves exactly as before.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.velrolin.SimpleVoiceChatAdmin;
 
@@ -35,10 +36,20 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // No arguments give an empty string, which matches no sub-command; lower-casing lets
-        // "Skip" or "STOP" work.
-        String sub = args.length == 0 ? "" : args[0].toLowerCase();
-        // An unknown sub-command, or play without what to play, gets the usage.
-        if (!SUB_COMMANDS.contains(sub) || (sub.equals("play") && args.length < 2)) {
+        // "Skip" or "STOP" work. Locale.ROOT keeps this independent of the server's default
+        // locale, under which "SKIP" could otherwise lower-case to something other than "skip".
+        String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        // The rest of the line after the sub-command, so that a file path may hold spaces. A
+        // doubled space leaves empty words in args, so the joined text is stripped at both ends;
+        // inner runs of spaces stay as typed.
+        String source = args.length < 2
+            ? ""
+            : String.join(" ", Arrays.copyOfRange(args, 1, args.length)).strip();
+        // An unknown sub-command, play without anything to play (no words, or only blank ones),
+        // or skip and stop followed by further words, gets the usage.
+        if (!SUB_COMMANDS.contains(sub)
+                || (sub.equals("play") && source.isEmpty())
+                || (!sub.equals("play") && !source.isEmpty())) {
             return false;
         }
         VoicechatConnection conn = plugin.getVoiceChatIntegration().getConnection(sender);
@@ -51,8 +62,7 @@
 
         switch (sub) {
             case "play" -> {
-                // The rest of the line, so that a file path may hold spaces.
-                String source = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+                // source is known to be non-blank here, as the usage check above refuses it otherwise.
                 plugin.getMusicManager().playMusic(group, source,
                     () -> sender.sendMessage("Queued: " + source),
                     () -> sender.sendMessage("Could not load: " + source));
@@ -76,6 +86,7 @@
         // Only the first argument gets suggestions, e.g. "s" gives skip and stop; from the second
         // word on the list is empty.
         if (args.length != 1) return List.of();
-        return SUB_COMMANDS.stream().filter(sub -> sub.startsWith(args[0].toLowerCase())).toList();
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        return SUB_COMMANDS.stream().filter(sub -> sub.startsWith(prefix)).toList();
     }
 }
